The template tests only cover the happy paths. Nothing checks that an operation saved with the template section left off stores no template, so a form that quietly created templates on every save would go unnoticed. Nothing checks that declining the delete confirmation keeps the template either, so a dialog that deletes whichever button is pressed would also pass. Both cases need coverage. The block that seeds a template through the service is also written inline, so every further test that needs a stored template would have to copy those six lines.

The first test goes through the add form, types an amount, a category, a title and a note, and then clicks `R.id.template_section`. Its comment says that click turns on saving a template together with the operation. The test then asserts that exactly one template exists. That shows the toggle works when it is switched on. The opposite direction is never exercised. If the section were on by default, or the save path wrote a template regardless of the toggle, `templateSavedFromAnOperationFillsANewOne` would still pass, because it switches the section on itself.

I want a separate test that fills the same form, leaves the section alone and clicks `R.id.button_ok`. It then asserts three things: the home fragment is on top, `operations()` holds one entry, and `new TemplateService().getAll()` is empty. Checking the operation count matters. An empty template list on its own would also pass if the save had silently failed. The count of one proves the form really saved and simply did not produce a template.

The second test ends by confirming the delete dialog with `DialogInterface.BUTTON_POSITIVE` and asserting that `getById(id)` returns null. The negative branch is not covered. A confirmation dialog that deleted on any button, or a cancel handler that fell through into the delete, would slip past. I add a test that seeds the same "Gym" template, opens the templates screen from the drawer, selects the row, triggers `R.id.template_delete_action` and checks the confirmation message as the existing test does. It then presses `DialogInterface.BUTTON_NEGATIVE`. Afterwards the template must still load by id with the title "Gym". The templates screen must still be on top, with exactly one row that contains "Gym". Going through the stored entity and the visible list both rules out a dialog that only refreshes one of them.

That new test needs a stored template just as `templatesAreListedAndDeleted` does. The seeding there is a `TemplateSaveParameters` construction and five setters followed by `TemplateService().save(p).getEntityId()`. Rather than copy them, I pull them into a private helper that takes a title, an amount in minor units and a category name and returns the id. The type stays `FinanceOperationType.Expense` and the account stays `new AccountService().getDefault().getId()`, because both tests seed an expense on the default account. I leave those two fixed instead of adding parameters nobody passes yet. `seedTemplate("Gym", 4000L, "Entertainment")` produces exactly the parameters the inline block built: title "Gym", `new Amount(4000L)`, Expense, the default account, and `category("Entertainment")`. The existing test therefore behaves the same. Its comment about seeding through the service, so that the list shows the template when the app starts, still holds and stays above the call.

I considered putting the cancel path inside `templatesAreListedAndDeleted`, by cancelling once and then deleting. That would tie two outcomes to one test and make a failure harder to read, so a separate test is cleaner. I also considered asserting the visibility of `R.id.no_data` in the cancel case. I do not know whether that view is GONE or INVISIBLE when rows exist, and guessing would make the test brittle. The row count already says the list is not empty.

One ordering detail is worth keeping. `category(...)` is called before `start()` in the existing test, so the helper must also work before the app starts. Both callers use it that way. The helper returns `long`, and the existing line already assigns `getEntityId()` to a `long`, so the return needs no conversion beyond what compiles today.

For the no-template test I reuse the keypad value "35", the "Restaurant" category and the "Pizza" title from the first test, which is known to produce a valid operation. Under the present code this case is simply unchecked. With the new test, a save without the toggle must leave the template list at size zero while the operation list is at size one. No existing assertion is dropped or loosened. The only change to existing lines is that the inline seeding becomes a call with identical arguments.

@@ -37,6 +37,17 @@
 
     private RecyclerView list() {
         return (RecyclerView) view(R.id.list_recycler);
+    }
+
+    /** Seeds an expense template on the default account through the service and returns its id. */
+    private long seedTemplate(String title, long amount, String categoryName) {
+        TemplateSaveParameters p = new TemplateSaveParameters();
+        p.setTitle(title);
+        p.setAmount(new Amount(amount));
+        p.setType(FinanceOperationType.Expense);
+        p.setAccountId(new AccountService().getDefault().getId());
+        p.setCategoryId(category(categoryName));
+        return new TemplateService().save(p).getEntityId();
     }
 
     @Test
@@ -90,15 +101,24 @@
     }
 
     @Test
+    public void operationSavedWithoutTemplateSectionAddsNoTemplate() {
+        start();
+        click(R.id.common_add_button);
+        keypad("35");
+        click(R.id.finance_operation_category_edit);
+        pickCategory("Restaurant");
+        type(R.id.finance_operation_save_title, "Pizza");
+        // The template section is left off, so only the operation is stored.
+        click(R.id.button_ok);
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals(1, operations().size());
+        assertTrue(new TemplateService().getAll().isEmpty());
+    }
+
+    @Test
     public void templatesAreListedAndDeleted() {
-        TemplateSaveParameters p = new TemplateSaveParameters();
-        p.setTitle("Gym");
-        p.setAmount(new Amount(4000L));
-        p.setType(FinanceOperationType.Expense);
-        p.setAccountId(new AccountService().getDefault().getId());
-        p.setCategoryId(category("Entertainment"));
         // Seeded through the service, so the list shows it as soon as the app starts.
-        long id = new TemplateService().save(p).getEntityId();
+        long id = seedTemplate("Gym", 4000L, "Entertainment");
         start();
         drawer(R.id.navigation_templates);
         assertTrue(top() instanceof TemplateListView);
@@ -120,4 +140,21 @@
         assertNull(new TemplateService().getById(id));
         assertEquals(View.VISIBLE, view(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void cancellingTemplateDeletionKeepsIt() {
+        long id = seedTemplate("Gym", 4000L, "Entertainment");
+        start();
+        drawer(R.id.navigation_templates);
+        selectRow(list(), "Gym");
+        cab(R.id.template_delete_action);
+        assertEquals(string(R.string.operation_list_delete_confirmation), alertMessage());
+        // Declining keeps the template both in storage and on the list.
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Gym", new TemplateService().getById(id).getTitle());
+        assertTrue(top() instanceof TemplateListView);
+        assertEquals(1, rows(list()).size());
+        String row = rows(list()).get(0);
+        assertTrue(row, row.contains("Gym"));
+    }
 }
